A script or file load matches incoming messages to requests by key alone. If a message with the right key but the wrong kind arrives, the load takes it as its answer and fails with a ClassCastException, although the load methods only declare IOException, and a correct reply arriving moments later is lost. Such a message should not count as the answer: it should be reported as not taken, and the load should keep waiting for a proper reply within its timeout. If none comes, the timeout error should say which kind of message turned up instead.

The three load methods share one pattern. Each makes a UUID key, builds a request, hands it to sendAndReceive and casts the result: to ResponseLoadScript in both loadRemoteScript methods, to ResponseLoadFile in requestRemoteFile. The cast is the first moment anyone asks what kind of message came back, and by then the wait is already over.

The cause sits on the delivery side. onJavaAgentMessage looks up the queue for the message's key and, if there is one, puts the message in and returns true. Nothing there knows which kind of response the waiting request needs, because m_pendingRequests maps a key to a bare BlockingQueue. The knowledge exists only in the load method, on the other side of the wait.

So a message with a live key and an unexpected type does two kinds of harm. The caller gets a ClassCastException out of a method that declares IOException, and code written to handle a failed load with an IOException catch misses it. The message is also reported as taken, although nobody could use it, and the request it ended may have had a good answer on the way.

How such a message comes about I can only infer. The request goes out through an AgentTopicWrapper, and the request object itself is an IJavaAgentMessage carrying the same key, so on a shared topic an echo of it would probably pass the key lookup. A remote side that answers a script request with a file response would do the same. Neither has to be common for the handling to be wrong, since the key alone does not make something an answer.

Take loadRemoteScript with the path "demo/login", a timeout of 30 and TimeUnit.SECONDS. Suppose a ResponseLoadFile with the request's key arrives after one second and the proper ResponseLoadScript after two. Today the first message goes into the queue, poll returns it, and the cast to ResponseLoadScript throws ClassCastException after one second. The URL in the second message never reaches the caller.

With the type known at delivery, the first message is not an instance of ResponseLoadScript, so it is turned away and onJavaAgentMessage returns false for it. The queue stays empty and the caller stays in poll. At two seconds the ResponseLoadScript passes the test, goes into the queue and wakes the caller, and loadRemoteScript returns its URL.

If the second message never comes, the same call runs to its 30 seconds and throws an IOException. Its text starts as it does now, with "Timed out waiting for response. " and the request, and then adds that a message with the same key was ignored, naming its type and the expected one. When nothing was turned away the addition is an empty string, so an ordinary timeout reads exactly as before.

The smaller alternative is to test the type after poll and throw an IOException there. That repairs the exception type but still lets a stray message end a request whose real answer is in flight, and it still reports the stray as taken. Looping on poll in sendAndReceive would cure the first of these, but it needs the remaining time worked out on every round and leaves the return value wrong. Deciding at delivery needs neither, because poll only ever sees usable messages and its single timeout covers the whole wait.

There is a cost. Where only a wrong message arrives, the caller now waits out its timeout instead of failing at once with a ClassCastException. I accept that, because the wait is bounded by a value the caller chose and the failure is one the method declares. It is also the reason to remember the type that was refused: a plain timeout would hide the one fact that explains it.

To carry the expected type, the map value becomes a small private holder, PendingRequest, with the response class, the queue and the name of the last refused type. A second map from key to class would need to be kept in step with the first, whereas one object per key is registered in a single put. It is still registered before the request is sent, so a fast reply is kept just as it is now, and the check applies to that early reply too.

Two threads meet in the holder: the one delivering messages and the one waiting. The queue already handles its own hand-over. The refused type is a plain field written by the delivering thread and read by the waiter after poll has returned null, with no queue operation between them to make the write visible, so it has to be volatile. describeRefused reads it once into a local. If several strays arrive, the last one is named, which is enough for a diagnosis.

The test is isInstance on the class the load method passes in, which accepts exactly the objects the existing cast accepts, subclasses included. No reply that works today is refused. The casts in the load methods can stay, since a message that reaches them has passed the same check. The response class is declared as Class<?>, so nothing has to be assumed about how the response types relate to IJavaAgentMessage. A response of the right type whose getUrl gives null is still handed back as null; that may well be how a missing file is reported, and it is not a question of kind.

Callers need no change. The manager that creates the FileFetcher with its no-argument constructor, gives it a status publisher and hands it out through getFileFetcher uses none of the parts that move. What does change for the delivering side is that onJavaAgentMessage returns false for a message of the wrong kind while its request is still pending. That probably lets another listener have it; how the dispatcher treats a message nobody takes still has to be checked. The comments that speak of matching by key alone need to say this as well.

A test should use a publisher stub that delivers replies through onJavaAgentMessage. Delivering a ResponseLoadFile and then a ResponseLoadScript to a script load should give false, then true, and the script's URL. Delivering only the wrong kind with a short timeout should give an IOException whose text names both types, for requestRemoteFile as well with the types swapped. A load with no reply at all should keep the present timeout text with nothing after the request, and a reply delivered from inside the send call should still be found.

@@ -2,9 +2,10 @@
  * Fetches scripts and files from a remote side by sending a keyed request through the status
  * publisher, then blocking until the matching response arrives. Each public load method makes a
  * random UUID key, builds a request and hands it to sendAndReceive. sendAndReceive registers a
- * private queue under that key in m_pendingRequests before sending. Incoming messages reach
- * onJavaAgentMessage, which puts each one into the queue whose key matches. setStatusPublisher
- * must be called before any load method, since sending goes through that publisher.
+ * PendingRequest under that key in m_pendingRequests before sending. Incoming messages reach
+ * onJavaAgentMessage, which hands each one to the pending request whose key matches. That request
+ * takes only the response type it waits for and refuses anything else. setStatusPublisher must be
+ * called before any load method, since sending goes through that publisher.
  */
 package oracle.oats.jagent.cntlproxy;
 
@@ -32,9 +33,9 @@
 public class FileFetcher implements IJavaAgentMessageListener {
 	private static final Logger logger = Logger.getLogger(FileFetcher.class.getName());
 	private AgentTopicWrapper m_statusPublisher;
-	// map of requestKey to BlockingQueue. Each request waits on its own
-	// response queue.
-	private Map<String, BlockingQueue<IJavaAgentMessage>> m_pendingRequests = Collections.synchronizedMap(new HashMap<String, BlockingQueue<IJavaAgentMessage>>());
+	// map of requestKey to PendingRequest. Each request waits on its own
+	// response queue and knows the type of response that answers it.
+	private Map<String, PendingRequest> m_pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
 	public FileFetcher() {
 	}
@@ -44,13 +45,13 @@
 	}
 
 	/**
-	 * The timeout is read in timeUnit whatever the parameter name says, and the cast expects the
-	 * reply to be a ResponseLoadScript whose URL is returned.
+	 * The timeout is read in timeUnit whatever the parameter name says. Only a ResponseLoadScript
+	 * counts as the reply, so the cast is safe, and its URL is returned.
 	 */
 	public URL loadRemoteScript(String path, int timeoutSeconds, TimeUnit timeUnit) throws IOException {
 		String key = UUID.randomUUID().toString();
 		RequestLoadScript request = new RequestLoadScript(key, path);
-		ResponseLoadScript response = (ResponseLoadScript) sendAndReceive(request, timeoutSeconds, timeUnit);
+		ResponseLoadScript response = (ResponseLoadScript) sendAndReceive(request, ResponseLoadScript.class, timeoutSeconds, timeUnit);
 		return response.getUrl();
 	}
 
@@ -58,7 +59,7 @@
 			String workspace, String script, int timeoutSeconds, TimeUnit timeUnit) throws IOException {
 		String key = UUID.randomUUID().toString();
 		RequestLoadScript request = new RequestLoadScript(key, respository, workspace, script);
-		ResponseLoadScript response = (ResponseLoadScript) sendAndReceive(request, timeoutSeconds, timeUnit);
+		ResponseLoadScript response = (ResponseLoadScript) sendAndReceive(request, ResponseLoadScript.class, timeoutSeconds, timeUnit);
 		return response.getUrl();
 	}
 	
@@ -67,24 +68,26 @@
 
 		String key = UUID.randomUUID().toString();
 		RequestLoadFile request = new RequestLoadFile(key, fileName);
-		ResponseLoadFile response = (ResponseLoadFile) sendAndReceive(request, timeoutSeconds, timeUnit);
+		ResponseLoadFile response = (ResponseLoadFile) sendAndReceive(request, ResponseLoadFile.class, timeoutSeconds, timeUnit);
 		return response.getUrl();
 	}
 
 	/**
-	 * Blocks the caller until the response carrying the same key arrives or the timeout passes; a
-	 * send failure, a timeout or an interrupt all surface as IOException.
+	 * Blocks the caller until a response of the given type carrying the same key arrives or the
+	 * timeout passes; a send failure, a timeout or an interrupt all surface as IOException. A
+	 * message with the same key but another type does not end the wait. If no proper response
+	 * follows it, the timeout message names its type.
 	 */
-	private IJavaAgentMessage sendAndReceive(IJavaAgentMessage request, int timeout, 
+	private IJavaAgentMessage sendAndReceive(IJavaAgentMessage request, Class<?> responseType, int timeout, 
 			   TimeUnit timeUnit) throws IOException {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder().append("Sending ").append(request.toString()).toString());
 		
 		String requestKey = request.getRequestKey();
-		// The queue is registered before sending, so a reply that arrives before poll starts is
-		// still kept rather than refused by onJavaAgentMessage.
-		BlockingQueue<IJavaAgentMessage> responseQueue = new LinkedBlockingQueue<IJavaAgentMessage>();
-		this.m_pendingRequests.put(requestKey, responseQueue);
+		// The request is registered before sending, so a reply that arrives before the wait
+		// starts is still kept rather than refused by onJavaAgentMessage.
+		PendingRequest pending = new PendingRequest(responseType);
+		this.m_pendingRequests.put(requestKey, pending);
 		try {
 			try {
 				this.m_statusPublisher.sendJavaAgentRequestMessage(request);
@@ -92,9 +95,9 @@
 				throw createIOException(new StringBuilder().append("Exception sending request. ").append(request.toString()).toString(), e1);
 			}
 			try {
-				IJavaAgentMessage response = responseQueue.poll(timeout, timeUnit);
+				IJavaAgentMessage response = pending.awaitResponse(timeout, timeUnit);
 				if (response == null)
-					throw new IOException("Timed out waiting for response. " + request.toString());
+					throw new IOException("Timed out waiting for response. " + request.toString() + pending.describeRefused());
 
 				if (logger.isDebugEnabled())
 					logger.debug(new StringBuilder().append("Received ").append(response.toString()).toString());
@@ -127,17 +130,65 @@
 
 	/**
 	 * Returns true when a waiting request took the message, and false when no request with that
-	 * key is pending, for example after it timed out.
+	 * key is pending, for example after it timed out, or when the pending request waits for
+	 * another type of response.
 	 */
 	public boolean onJavaAgentMessage(IJavaAgentMessage message)throws Exception {
 		String key = message.getRequestKey();
-		BlockingQueue<IJavaAgentMessage> queue = this.m_pendingRequests.get(key);
-		if (queue == null) {
+		PendingRequest pending = this.m_pendingRequests.get(key);
+		if (pending == null) {
 			return false;
 		}
 
-		// The queue is unbounded, so put does not block the delivering thread.
-		queue.put(message);
-		return true;
+		return pending.accept(message);
+	}
+
+	/**
+	 * One request waiting for its response. Only messages of the expected type reach the queue, so
+	 * a stray message with the same key cannot take the place of the real response.
+	 */
+	private static class PendingRequest {
+		private final Class<?> m_responseType;
+		private final BlockingQueue<IJavaAgentMessage> m_responseQueue = new LinkedBlockingQueue<IJavaAgentMessage>();
+		// Type of the last message refused. Written by the delivering thread
+		// and read by the waiting one.
+		private volatile String m_refusedType;
+
+		PendingRequest(Class<?> responseType) {
+			this.m_responseType = responseType;
+		}
+
+		/**
+		 * Queues the message and returns true if it has the expected type, otherwise notes its
+		 * type and returns false.
+		 */
+		boolean accept(IJavaAgentMessage message) throws InterruptedException {
+			if (!this.m_responseType.isInstance(message)) {
+				this.m_refusedType = message.getClass().getName();
+				return false;
+			}
+
+			// The queue is unbounded, so put does not block the delivering thread.
+			this.m_responseQueue.put(message);
+			return true;
+		}
+
+		/**
+		 * Returns null when the timeout passes without a response of the expected type.
+		 */
+		IJavaAgentMessage awaitResponse(int timeout, TimeUnit timeUnit) throws InterruptedException {
+			return this.m_responseQueue.poll(timeout, timeUnit);
+		}
+
+		/**
+		 * Text to append to a timeout message; empty when no message was refused.
+		 */
+		String describeRefused() {
+			String refusedType = this.m_refusedType;
+			if (refusedType == null)
+				return "";
+
+			return " Ignored a message with the same key of type " + refusedType + ". Expected: " + this.m_responseType.getName();
+		}
 	}
 }
